When logging in as a chosen staff user is refused, the staff list closes along with the error toast, so the user has to find their way back just to pick someone else. If the refusal carries an empty message, the toast is blank too.

A refused login should leave the list open for another choice and always show readable text, using the existing fallback when the server sends nothing. Handling of the two outcomes should also be easy to tell apart in the code, including how the main page is opened. A successful login must behave as it does today.

The consumer has two outcomes, decided by whether mApiServiceToken is empty, but both end at the same activity.finish() after the if/else. The comment there says so outright: the list screen closes whatever the outcome. On success that is right, because the main page has just been opened and the list has done its job. On a refusal nothing has been opened and no success result has been set, so closing the screen only discards the place where the user could try a different staff member.

The cause is simply where finish() sits. It belongs to the success path, after the navigation, and not to the shared tail. I move it into the token branch, directly after the main page is opened, which keeps the present success order of setResult, navigation, finish. The refusal branch then does one thing, which is to show a toast. I prefer this to returning early from the failure case or setting a flag that guards a shared finish(), because each branch then reads as a complete account of its outcome.

Once the list stays open, the toast is the only sign that something went wrong, so its text matters more. Today the fallback 登录失败 is used only when mErrorMsg is null; an empty string passes the null check and is shown as it is. The token test a few lines up already uses StringUtils.isEmpty, so I use the same check for the message. A non-empty server message still appears as sent. Whether that helper also counts other odd values as empty still has to be checked, but the token test already relies on the same rule.

Take a response with an empty token and the message 账号已停用. Under the present lines the user sees that text and the list screen finishes. Under the new ones the user sees the same text and the screen stays. With an empty token and an empty message, the present lines show a blank toast and finish; the new ones show 登录失败 and stay. With a null message the text is 登录失败 both before and after, and only the closing differs.

The other half of the work is the choice between the two ways of opening the main page. At present it is one negated condition that spans several lines, fetches the fragment's activity three times and puts the plain case first. Mixed into the success branch, it hides the sequence that matters. I pull it out into openMainPage, with the question itself in shouldRefreshMainPage, phrased positively: refresh when changing account, or when the launching intent has the ADD_ACCOUNT extra. The change-account test occurs twice in accept, so it gets a small helper of its own, isChangingAccount, which keeps the comparison with Boolean.TRUE and therefore still treats a null changeAccount as false.

The rewritten condition has to be the exact opposite of the old one. With changeAccount false and an intent without ADD_ACCOUNT, the old test is true and opens the main page plainly; shouldRefreshMainPage returns false and does the same. With changeAccount false and ADD_ACCOUNT present, the old test fails on its last part and passes KEY_REFRESH as true; the new method returns true and builds the same bundle. With changeAccount true, both go to the refresh case without looking at the intent. A null intent without change-account mode still means a plain open.

One detail differs in form. The old condition asks the fragment for its activity again and treats null as having no extra, while the new method uses the activity that accept has already checked and goes on to finish. The two could disagree only if the fragment were detached in the middle of this same call, which is very unlikely, since detaching normally waits for a later turn of the main thread. Using a single activity throughout also means that the screen whose intent is read is the one being closed.

Staying open has a consequence for whoever started the list. Until now a refusal ended the screen at once with no success result set by this class; now that result arrives only when the user backs out, or a success result arrives if a later choice works. A retry needs nothing kept here: StaffItemListener subscribes a new LoginResultConsumer built from the fragment and the user, so each attempt most likely has its own consumer. It also passes a separate LoginErrorConsumer for thrown errors. What that one does with the screen is its own matter and should be checked for consistency, but it is outside this task.

Tests should pin down the refusal first: with an empty token, finish() and setResult() are never called, and the toast text is the server message when there is one and 登录失败 for both null and empty. For success they should check that finish() comes after the navigation, and cover four routes: plain, change-account, ADD_ACCOUNT and a null intent. Only the second and third should pass KEY_REFRESH. The class description and the comment about closing also have to change, because both say the activity finishes in every case.

@@ -2,8 +2,8 @@
  * Handles the result of logging in as a chosen staff user, and does nothing when the fragment has
  * no activity. With a non-empty API service token, it records an account switch in change-account
  * mode and saves the user info under the staff member's merchant name. It then sets a success
- * result and opens the main page. Without a token it shows a toast. In both cases the activity
- * then finishes.
+ * result, opens the main page and finishes the activity. Without a token it shows a toast and
+ * leaves the activity open, so that another staff user can be chosen.
  */
 package com.kwai.llmerchant.login.agent;
 
@@ -41,6 +41,11 @@
         this.staffUser = staffUser;
     }
 
+    // An unset changeAccount counts as a plain login.
+    private boolean isChangingAccount() {
+        return Intrinsics.areEqual(fragment.changeAccount, Boolean.TRUE);
+    }
+
     @Override
     public void accept(Object o) {
         LoginResultData data = (LoginResultData) o;
@@ -50,7 +55,7 @@
         Activity activity = fragment.getActivity();
         if (activity != null) {
             if (!StringUtils.isEmpty(data.mApiServiceToken)) {
-                if (Intrinsics.areEqual(fragment.changeAccount, Boolean.TRUE)) {
+                if (isChangingAccount()) {
                     // Runs only in change-account mode and records the current user's id as read
                     // before saveUserInfo runs below.
                     AccountSwitchTracker.instance.track(QCurrentUser.ME.getId());
@@ -61,28 +66,36 @@
                 // The request-code constant is passed as the result code, and the intent carries
                 // true under the login-succeed key.
                 activity.setResult(LLAgentListActivity.KEYS.getLoginRequestCode(), intent);
-                // A plain login opens the main page normally. Change-account mode, or an
-                // ADD_ACCOUNT extra on the intent, opens it with KEY_REFRESH set to true. A null
-                // activity or intent at this point counts as having no such extra.
-                if (!Intrinsics.areEqual(fragment.changeAccount, Boolean.TRUE)
-                        && (fragment.getActivity() == null
-                        || fragment.getActivity().getIntent() == null
-                        || !fragment
-                        .getActivity()
-                        .getIntent()
-                        .hasExtra("ADD_ACCOUNT"))) {
-                    LoginNavigator.openMainPage(activity);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("KEY_REFRESH", true);
-                    LoginNavigator.openMainPageWithExtras(activity, bundle);
-                }
+                openMainPage(activity);
+                // Closes the list screen only on success, after the navigation started above.
+                activity.finish();
             } else {
-                // Shows the server's error message, or a fixed fallback when that message is null.
-                ToastFactory.showText(data.mErrorMsg != null ? data.mErrorMsg : "登录失败", 0);
+                // Shows the server's error message, or a fixed fallback when that message is null
+                // or empty. The list screen stays open, so that another staff user can be chosen.
+                ToastFactory.showText(
+                        StringUtils.isEmpty(data.mErrorMsg) ? "登录失败" : data.mErrorMsg, 0);
             }
-            // Closes the list screen whatever the outcome, after any navigation started above.
-            activity.finish();
         }
     }
+
+    // Opens the main page, with KEY_REFRESH set to true when it has to reload for another account.
+    private void openMainPage(Activity activity) {
+        if (shouldRefreshMainPage(activity)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("KEY_REFRESH", true);
+            LoginNavigator.openMainPageWithExtras(activity, bundle);
+        } else {
+            LoginNavigator.openMainPage(activity);
+        }
+    }
+
+    // True in change-account mode, or when the activity's intent has an ADD_ACCOUNT extra. A null
+    // intent counts as having no such extra.
+    private boolean shouldRefreshMainPage(Activity activity) {
+        if (isChangingAccount()) {
+            return true;
+        }
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null && launchIntent.hasExtra("ADD_ACCOUNT");
+    }
 }
